getNeverAskAgainPermissions reports a permission that has never been requested as "never ask again", because the system gives the same answer for both cases. Screens that check before asking therefore send users to the settings page instead of showing the permission dialog. A permission the app has never asked for should count as one that can still be asked, until the user has actually answered a request for it.

Both getNeverAskAgainPermissions and getDeniedPermissionsWithoutNeverAskAgain go through filterDenied. That method takes each permission that is not yet held and sorts it by what shouldShowRequestPermissionRationale returns: false counts as never-ask-again and true counts as askable. The comment there assumes false only appears after a denial with never-ask-again. The platform also returns false for a permission that has never been requested at all. So before the first request, every missing permission falls into the never-ask-again group. Some screens probably call both getters before deciding whether to request or to point the user to settings. On first launch they get the wrong answer.

The rationale flag alone cannot tell these two cases apart. The class has to remember which permissions have actually been answered. I will keep a small private SharedPreferences file keyed by permission name. A permission that has no entry there counts as askable no matter what the rationale flag says. Only a permission that has been answered and now returns false counts as never-ask-again. I record the entry at the start of the static onRequestPermissionsResult rather than in request(). Every result the activity forwards passes through that method, including requests made some other way than the builder. An interrupted request arrives with empty arrays, so it marks nothing. That fits, because the user never answered. Recording comes before the never-ask-again check, and SharedPreferences updates its in-memory copy as soon as apply() is called. The check in the same callback therefore already sees the new entry.

Take CAMERA before any request as an example. Today getNeverAskAgainPermissions returns [CAMERA] and getDeniedPermissionsWithoutNeverAskAgain returns []. Afterwards they return [] and [CAMERA], so the caller shows the dialog. Now suppose the user denies with never-ask-again ticked. The forwarded result marks CAMERA and the rationale flag is false, so getNeverAskAgainPermissions returns [CAMERA] again. The OnMPermissionNeverAskAgain handler fires as before. After a plain denial the rationale flag is true. CAMERA stays in the askable group and the OnMPermissionDenied handler runs, the same as today.

Some behaviour is left as it is. If a permission is requested but its result is never forwarded to this class, it stays unmarked and keeps being reported as askable. That errs toward showing the dialog, which at worst the system declines silently. I also leave getDeniedPermissions, request() and the handler dispatch untouched. Only the split between the two denial groups changes. Uninstalling the app clears both the stored entries and the permission state, so they stay consistent.

A test should pin down three cases. A never-requested missing permission lands in getDeniedPermissionsWithoutNeverAskAgain. After a forwarded denial with rationale false, the permission lands in getNeverAskAgainPermissions. An empty result array records nothing. The filterDenied comment needs updating, and the change needs a SharedPreferences import.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -72,6 +73,9 @@
      * 在Activity的onRequestPermissionsResult中调用。结果为空表示请求被打断，按拒绝处理。
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        // Remember that the user has answered for these permissions before the never-ask-again
+        // check below; an interrupted request has an empty array and marks nothing.
+        markRequested(activity, permissions);
         // Starts false for an empty result array, so an interrupted request falls into the denial
         // branch.
         boolean granted = grantResults.length > 0;
@@ -123,13 +127,36 @@
     private static List<String> filterDenied(Activity activity, String[] permissions, boolean canAskAgain) {
         List<String> list = new ArrayList<>();
         for (String permission : getDeniedPermissions(activity, permissions)) {
-            // shouldShowRequestPermissionRationale is false after a denial with never-ask-again
-            // and true when the user may still be asked, so the flag picks which group to keep.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) == canAskAgain) {
+            // shouldShowRequestPermissionRationale is false after a denial with never-ask-again,
+            // but also for a permission that has never been requested, so a permission without a
+            // recorded answer still counts as one the user may be asked for.
+            boolean askable = !wasRequested(activity, permission)
+                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            if (askable == canAskAgain) {
                 list.add(permission);
             }
         }
         return list;
+    }
+
+    private static final String REQUESTED_PREFS = "mpermission_requested";
+
+    /**
+     * 记录已经得到用户答复的权限
+     */
+    private static void markRequested(Activity activity, String[] permissions) {
+        if (permissions.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = activity.getSharedPreferences(REQUESTED_PREFS, Context.MODE_PRIVATE).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(permission, true);
+        }
+        editor.apply();
+    }
+
+    private static boolean wasRequested(Activity activity, String permission) {
+        return activity.getSharedPreferences(REQUESTED_PREFS, Context.MODE_PRIVATE).getBoolean(permission, false);
     }
 
     /**
